When an area blob contains a polygon start tag with no vertices after it, reading the blob still puts an empty polygon in the list. Code that draws or measures the polygons then has to filter those entries itself, and an area made only of such tags does not count as empty. Let a caller ask, before reading, for polygons without any vertices to be left out of the result, wherever they occur in the blob. This must be opt-in: without it, every start tag keeps producing a polygon, so existing blobs read and round-trip exactly as today.

The reader finishes a polygon in two places. When a new start tag arrives, the polygon collected so far goes into the list, and after the parsing loop the last one is added, because no start tag follows it. Both places check only that `polygon` is not null. Neither looks at whether any vertex was collected, and the comment at the first one says outright that a start tag with no points before the next one still stores an empty polygon.

That is a faithful reading of the blob, but it is awkward for anyone who wants shapes. An empty polygon has no outline and no first point, so a consumer that walks the list has to test for it. The callers I know of create a `ComponentArea` and take its polygons through `getPolygons`, so each of them would probably need its own filter. The reader is the one spot that knows when a polygon is complete, so the choice belongs there.

Take a blob with two start tags in a row and then a vertex at 10, 20. Today the second start tag stores the first polygon with no points, and the code after the loop stores the second, so the list has two entries. With skipping turned on, the first is dropped and the list holds one polygon with the point 10, 20. With it off, the result is still two entries. A blob that is nothing but a single start tag gives one empty polygon today and gives an empty list when skipping is on.

I make this a setting and leave it off by default. Dropping empty polygons unconditionally would be shorter, but it would change what current callers receive and would quietly alter data on a read followed by a write. The start tag written for each polygon carries its position in the list, so in the two-tag example the remaining polygon is written with 0 instead of 1. The reader skips that value, but other consumers of the blob may not, and that would have to be checked before anyone turns the setting on for data they write back. The class comment promises a round trip, so it has to say that skipping can shorten the blob.

Filtering the list on the way out is the other obvious route. I decide against it because the stored list and the returned list would then disagree: an area could report that it has content while handing out nothing, and writing would still emit the empty polygons. Deciding at the moment of storing keeps one list with one meaning. A setter also suits the class better than an argument to `readContents`, since that method takes no parameters and is probably called through the base class as well.

Both places that store a polygon need the same rule, or a trailing start tag would behave differently from one in the middle. I therefore put the null check and the new check into one private method that both places call. For the emptiness test I ask the iterator of `getPoints()` whether it has a first element, which needs no count and works the same way the class already walks the points.

Some limits are deliberate. Only polygons with no points at all are dropped. One or two points do not enclose anything, but they are still data, and discarding them is a different decision. The setting takes effect when `readContents` runs, so changing it later does not touch polygons already in the list. Polygons handed in directly through `polygons.addAll( inPolygons )` are also left as given, since the caller chose them.

A test should read blobs with an empty polygon at the start, in the middle and at the end, each with the setting off and on. Off must give one polygon per start tag, and on must give only those with vertices, in their original order. A blob of start tags alone should leave an empty list when skipping is on, and a polygon with a single point should survive in both modes.

@@ -2,7 +2,9 @@
  * Holds a list of polygons and converts it to and from a tagged binary blob through the
  * StructuredBinary base. In the blob, each polygon begins with a new-polygon tag, followed by one
  * X tag and one Y tag for each vertex. readContents replaces the list with the parsed polygons,
- * and writeContents emits the list in the same layout, so the two round-trip.
+ * and writeContents emits the list in the same layout, so the two round-trip. Skipping empty
+ * polygons is optional and off by default. When it is on, a start tag without vertices yields no
+ * polygon, so writing the list back can give a shorter blob than the one that was read.
  */
 package com.drasalor.lago.lfc.element.squinch;
 
@@ -23,6 +25,9 @@
 
     private final List<Polygon> polygons = new ArrayList<>();
 
+    // When set, readContents leaves out polygons that have a start tag but no vertices.
+    private boolean skipEmptyPolygons = false;
+
 
     @SuppressWarnings( { "unchecked" } )
     public List<Polygon> getPolygons() {
@@ -34,6 +39,17 @@
         // The polygons given replace the current ones rather than being appended to them.
         clear();
         polygons.addAll( inPolygons );
+    }
+
+    /**
+     * Chooses whether readContents leaves out polygons that have no vertices. The default is
+     * false, which keeps one polygon for every start tag in the blob. The setting applies to later
+     * reads only and does not change polygons that are already in the list.
+     *
+     * @param inSkipEmptyPolygons true to leave out polygons without vertices
+     */
+    public void setSkipEmptyPolygons( boolean inSkipEmptyPolygons ) {
+        skipEmptyPolygons = inSkipEmptyPolygons;
     }
 
     public void readContents() throws ComoException {
@@ -69,10 +85,9 @@
                     // At this position is just an empty value.
                     skipValue();
                     // A polygon is stored only when the next start tag arrives. A start tag with
-                    // no points before the next one still stores an empty polygon.
-                    if ( polygon != null ) {
-                        polygons.add( polygon );
-                    }
+                    // no points before the next one still stores an empty polygon, unless empty
+                    // polygons are skipped.
+                    storePolygon( polygon );
                     polygon = new Polygon();
                     break;
 
@@ -104,9 +119,20 @@
         }
 
         // The last polygon has no start tag after it, so it is stored here.
-        if ( polygon != null ) {
-            polygons.add( polygon );
+        storePolygon( polygon );
+    }
+
+    private void storePolygon( Polygon polygon ) {
+        // There is no polygon yet at the first start tag, or at the end of a blob without any tags.
+        if ( polygon == null ) {
+            return;
         }
+
+        if ( skipEmptyPolygons && !polygon.getPoints().iterator().hasNext() ) {
+            return;
+        }
+
+        polygons.add( polygon );
     }
 
     public void writeContents() throws ComoException {
